When operations are grouped by tag, an operation that carries several tags ends up under Default, exactly like one with no tags at all. An API that tags its operations by both resource and audience therefore shows one large Default group, and the tags its author chose are lost to scripts that browse by group. Make it possible to ask for such operations to appear under each of their tags. This must be opt-in: without it the grouping stays as it is. It should also work if requested after the groups have already been read.

The grouping decision sits in groupOperation. It starts with the group set to "Default" and replaces that only when the tag list is non-null and has exactly one entry. An operation with two or more tags fails the size test just as an untagged one does, so both land in the same bucket. For the untagged case that is sensible. For the multi-tag case it throws away information the API description states explicitly, and a script that reads the group names has no sign that those tags exist.

Take an operation tagged "maps" and "public", and assume nothing else uses those tags. Under the present lines its group stays "Default", the operation is added there, and neither "maps" nor "public" becomes a key. With the new mode on, the operation is added under "maps" and again under "public", and it no longer contributes to Default. An operation tagged only "maps" gives the group "maps" in both modes, and one with a null or empty tag list gives "Default" in both.

I do not want to change the default. Listing an operation more than once means that anyone who walks all groups and adds up the operations gets a larger number than before, and Default may vanish altogether when every operation has a tag. Existing scripts may rely on either. So this becomes a boolean field, groupByEveryTag, which starts out false and is turned on through a setter. A constructor argument would be the other obvious route, but several API classes already build this object from a ready map with null components, and a setter leaves those calls alone without adding more constructor variants.

The alternative of using only the first tag is tempting because each operation would still appear once. It would make the order of tags in the description meaningful, though, and would still hide the remaining tags. Listing under every tag is the reading that loses nothing, and I expect it is how most people understand an operation with several tags.

Timing needs care because the grouping is cached: getOperationGroups builds it only while the field is null. A setter that merely stored the flag would do nothing once the groups had been read. Resetting the cache to null would fix that but bring back the state in which getOperations returns null until someone asks for the groups again, which is an unpleasant surprise for a caller who already has group names in hand. So the setter rebuilds at once when a grouping exists, and otherwise leaves the building to the first getOperationGroups call.

That rebuild has two consequences worth stating. It reads the paths as they are at that moment, so path changes made since the first build show up after the mode is switched; the header comment currently says they are never reflected, and it has to be corrected. Also, a key collection obtained earlier probably still describes the old grouping, so a caller has to fetch it again. I still want to confirm that groupOperations() begins with a fresh map, since the rebuild depends on that. Setting the flag to the value it already has does nothing, so a redundant call cannot refresh the groups by accident.

A tag list may name the same tag twice. Looping over it directly would put the operation into that group twice, so I go through a LinkedHashSet, which drops repeats and keeps the order of the tags. A list such as "maps", "maps" then yields one entry under "maps", while with the mode off it still goes to Default because its size is two. Adding to a group is now needed from two branches, so the code that creates the list on demand moves into a small helper, addToGroup, shared by both.

A test should pin down the two-tag operation in both modes, with single-tag and untagged operations beside it to show they do not move. It should also cover the repeated tag, and switching the mode on after getOperationGroups has been called, checking that getOperations answers for the new tags straight away without another call for the groups. Switching the mode off again should bring the two-tag operation back under Default.

@@ -1,13 +1,15 @@
 /*
  * Parses the OpenAPI paths map into path items keyed by path, and groups their operations by tag
  * for scripts. The grouping is built by the first getOperationGroups call and then cached. Until
- * that call getOperations returns null, and later changes to the paths are not reflected.
+ * that call getOperations returns null. Later changes to the paths are not reflected, unless
+ * setGroupByEveryTag switches the mode, which rebuilds a grouping that already exists.
  */
 package net.dorroria.ccps.openapi.v3;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 	 */
 	private Map<String, PathItemObject> paths = new HashMap<>();
 	private Map<String, List<OperationObject>> groupOperations = null;
+	/**
+	 * Whether an operation with several tags is listed under each of them instead of under Default.
+	 */
+	private boolean groupByEveryTag = false;
 	private ComponentsObject components;
 
 	public PathsObject(Map<String, PathItemObject> paths, ComponentsObject components) {
@@ -47,6 +53,21 @@
 
 	public void setPaths(Map<String, PathItemObject> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Chooses where operations with several tags are listed: under each of their tags if true,
+	 * under Default if false, which is the initial setting. A grouping that has already been built
+	 * is rebuilt from the current paths when the setting changes.
+	 */
+	public void setGroupByEveryTag(boolean groupByEveryTag) {
+		if (this.groupByEveryTag == groupByEveryTag) {
+			return;
+		}
+		this.groupByEveryTag = groupByEveryTag;
+		if (groupOperations != null) {
+			groupOperations();
+		}
 	}
 
 	@ScriptCallable
@@ -88,12 +109,23 @@
 
 	private void groupOperation(OperationObject operation) {
 		List<String> tags = operation.getTags();
-		// An operation with exactly one tag goes under that tag; no tags or several tags put it
-		// under Default.
+		// An operation with exactly one tag goes under that tag, one with no tags under Default.
+		// Several tags put it under Default too, or under each of them if groupByEveryTag is set.
+		if (groupByEveryTag && tags != null && tags.size() > 1) {
+			// The set keeps a repeated tag from listing the operation twice in one group.
+			for (String tag : new LinkedHashSet<String>(tags)) {
+				addToGroup(tag, operation);
+			}
+			return;
+		}
 		String group = "Default";
 		if (tags != null && tags.size() == 1) {
 			group = tags.get(0);
 		}
+		addToGroup(group, operation);
+	}
+
+	private void addToGroup(String group, OperationObject operation) {
 		if (!groupOperations.containsKey(group)) {
 			groupOperations.put(group, new ArrayList<OperationObject>());
 		}
